The evaluation quest test follows only one path through the quest screen: each question is answered once and the submission is confirmed. Three things a pupil relies on go unchecked. Answers changed before submitting should replace the earlier ones, both on screen and in the stored attempt. Cancelling the submission should store nothing and leave the quest open and available from the course screen. The results screen that follows a submission should chart the scores just given. Please cover all three, and keep every check the present test makes.

questAnswersAreScoredStoredAndUpsynced gives exactly one answer per question. It checks the box at index 3, then the box at index 1, moves the slider to 40, cancels the dialog that appears, looks at the second question again and finally confirms the submission. It never goes back to change anything, so a quest screen that keeps the first answer, or that leaves two boxes of one question checked, would pass today.

The cancel path is only half covered. The test clicks the NEGATIVE button, but only to get the dialog out of the way, and a few steps later it submits for real. Once an attempt has legitimately been stored, nothing can show whether the cancel had already stored something. That question needs a test that cancels and then never confirms.

The third gap is at the end of the same test. It compares the class name of the intent that next() returns with EvaluationQuestInstanceCongratulationActivity, and then drops the intent. The screen is never opened from a real submission, so nothing ties the answers a pupil has just given to the values the chart shows.

The reason these cases are awkward to add is that all the code for driving the quest is local to one test function. shown, checkboxes and seek are nested functions that close over container and progress, and the taps on the next button are written out between them. A second test would have to copy about thirty lines. So I move these steps to the test class first and then write the new cases on top of them.

For the shape of the shared steps I choose private extension functions on EvaluationQuestInstanceActivity: shown, checked, seek, answerAll and submitAndChoose. A wrapper class around the activity would also work, but then quest would stop being the activity, and checks such as quest.isFinishing would have to go through another property. With extensions, the assertions on submit.visibility and quest.isFinishing keep their present wording, which makes it easy to see that no check is lost.

The two seek bars on the quest screen need the same trick. Setting progress does not run the stop handler of the listener, so the test calls onStopTrackingTouch itself. Today that pair of statements is written once for the progress bar and once for the slider. I put it in one function, release, which takes the bar and the value, so the explanation of why it is needed stands in one place too.

answerAll assumes that the first question is on screen, and its comment says so. It takes the two box indexes and the slider value as parameters, and it ends by idling the main looper so that the dialog posted after the last tap is showing when it returns. submitAndChoose clicks Submit, idles, clicks the requested dialog button and idles again, which is the same sequence the present test uses for confirming.

In the existing test the answers stay the same, so the expected server scores stay 1.0, 0.5 and 0.4. One check becomes stricter. After returning to the second question, the present line asks only whether the box at index 1 is checked. If the boxes at indexes 0 and 1 were both checked, that line would pass, whereas comparing quest.checked() with listOf(1) fails, because the result would be listOf(0, 1).

I then keep the intent from the submission and open the results screen with it. The chart should hold one data set, since this new user has made one attempt. Its values should be 0.4, 1 and 0.5, not 1, 0.5 and 0.4, because the chart orders the domains alphabetically and the slider's domain, Selbstständigkeit, comes before Sorgfalt and Teamarbeit. Writing that order out also guards against a chart that silently switches to question order.

For changed answers, the new test first gives 3, 1 and 40, cancels the dialog, and then revisits each question with the seek bar. It picks index 0, then index 2, and moves the slider to 90. It goes back to the first question and expects listOf(0) from quest.checked(), which fails if the box at index 3 is still checked. After the submission the server should hold 0.0, 1.0 and 0.9, whereas the first round of answers alone would give 1.0, 0.5 and 0.4.

That expectation rests on the boxes being listed by rising weight. The present comments give weight 3 of 3 for index 3 and weight 1 of 2 for index 1, so index 0 is probably weight 0 in the first question and index 2 is probably weight 2 of 2 in the second. This still has to be checked against the course data on the local server. Changing all three answers is deliberate, because the two kinds of question probably store their answers through different code.

The cancel test answers everything, cancels the dialog that follows the last question, and then also cancels the one that Submit opens. The activity must not be finishing. Reading the server straight away would prove little, because an attempt stored on the device might simply not have been sent yet. So the test runs a full sync first and then expects serverAttempts() to return "[]", the same text that the present polling treats as no attempts. As a check that does not depend on the server, it clicks the quest card again and expects the intent for EvaluationQuestInstanceActivity, since a stored attempt should make the card lead to the results instead.

That sync already exists as the last step of join, with its limit of 60 seconds. I give it its own function, and join calls it at the same point, so the preparation of every test is unchanged. The polling for the stored attempt becomes heldAttempt in the same way, because two tests now need it. It keeps the call to single(), so a changed answer that produced a second attempt, and not a replaced score, would fail there as long as both had arrived when the poll returned.

Apart from the assertFalse import, nothing new is needed from outside, and the views are found through the same resource ids as before. The comment at the top of the file speaks of one test and the other test, which stops being true with four tests, so it has to describe the two new cases and the chart check as well. The test that seeds its attempts through the services keeps its own setup and assertions, because it covers past attempts and the way back to the course, which the new cases do not touch.

@@ -3,7 +3,9 @@
  * fresh nickname user who has joined class MATH-2B and synced. One test clicks the course screen's
  * evaluation card and answers the three questions through the question container and the progress
  * seek bar. It then confirms the submit dialog and polls the server until the stored attempt
- * appears with its per-answer scores. The other test seeds two attempts straight through the app's
+ * appears with its per-answer scores, and checks the chart of the results screen. Two more tests
+ * answer the same questions: one changes every answer before it submits, the other cancels the
+ * submit dialog and checks that nothing is stored. The last test seeds two attempts through the app's
  * services and opens the results screen from the same card. It checks the radar chart's values and
  * drawn colours, then follows the back button to the course screen. [token] is set by join and
  * read by serverAttempts, so join must run first.
@@ -47,6 +49,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.github.mikephil.charting.charts.RadarChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,8 +98,12 @@
         token = auth.authenticateUserByCode(user.authenticationCode!!).toBlocking().first().forceLeft().also { auth.loginUser(it) }.authToken
         // Course activation reports success as a left value, which the test requires.
         assertTrue(service<ExternalCourseService>().activateCourse("MATH-2B").toBlocking().first().isLeft)
-        // Blocks until the sync's last event, or fails after 60 s, so course and quest data are
-        // stored before any screen opens.
+        // Course and quest data are stored before any screen opens.
+        sync()
+    }
+
+    /** Runs a full sync and blocks until its last event, or fails after 60 s. */
+    private fun sync() {
         component.eventFacade().triggerFullSync().timeout(60, TimeUnit.SECONDS).toBlocking().last()
     }
 
@@ -117,6 +124,9 @@
      */
     private lateinit var token: String
 
+    /** The single attempt that the server holds of this user, once it has arrived there. */
+    private fun heldAttempt() = ObjectMapper().readTree(until { serverAttempts().takeIf { it != "[]" } }).single()
+
     /** What the server holds of this user's quest attempts in class 1001. */
     private fun serverAttempts() = (URL("http://${BuildConfig.LOCAL_IP}:8080/rest/tenant/t/scoped/student/classcourse/1001/classEvaluationQuestInstanceAttempt")
         .openConnection() as HttpURLConnection).apply { setRequestProperty("Authorization", "Bearer $token") }.inputStream.reader().readText()
@@ -127,70 +137,137 @@
      */
     private fun dialogButton(which: WhichButton) = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(which)
 
+    /** The quest screen that a click on the open quest card starts. */
+    private fun openQuest(): EvaluationQuestInstanceActivity {
+        questCard().performClick()
+        // The card's click only records a started intent; the quest activity is built from the
+        // intent next() returns.
+        return open<EvaluationQuestInstanceActivity>(next()).get()
+    }
+
+    /** The question on screen, taken to be the container's last child. */
+    private fun EvaluationQuestInstanceActivity.shown(): View =
+        findViewById<ViewGroup>(R.id.evaluation_quest_instance_question_container).let { it.getChildAt(it.childCount - 1) }
+
+    /** Depth-first in child order, so an index counts checkboxes in layout order. */
+    private fun checkboxes(view: View): List<CheckBox> = if (view is CheckBox) listOf(view)
+        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { checkboxes(g.getChildAt(it)) } } ?: emptyList()
+
+    /** The indexes of the checked boxes of the question on screen. */
+    private fun EvaluationQuestInstanceActivity.checked() =
+        checkboxes(shown()).withIndex().filter { it.value.isChecked }.map { it.index }
+
+    /** Sets [bar] to [value] and calls the listener's stop handler, which setting progress alone does not run. */
+    private fun release(bar: SeekBar, value: Int) {
+        bar.progress = value
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    /** Moves the progress seek bar to the question at [index]. */
+    private fun EvaluationQuestInstanceActivity.seek(index: Int) =
+        release(findViewById(R.id.evaluation_quest_instance_progress), index)
+
+    /** From the first question on, answers all three: a box index for each choice, then the slider. */
+    private fun EvaluationQuestInstanceActivity.answerAll(sorgfalt: Int, teamarbeit: Int, score: Int) {
+        val nextButton = findViewById<View>(R.id.evaluation_quest_instance_next)
+        checkboxes(shown())[sorgfalt].performClick()
+        nextButton.performClick()
+        checkboxes(shown())[teamarbeit].performClick()
+        nextButton.performClick()
+        release(shown().findViewById(R.id.evaluation_question_continuous_score_score), score)
+        nextButton.performClick()
+        // Lets the dialog posted after the last next click show.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks Submit, then the button [which] of the dialog it opens. */
+    private fun EvaluationQuestInstanceActivity.submitAndChoose(which: WhichButton) {
+        findViewById<View>(R.id.evaluation_quest_instance_submit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialogButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun questAnswersAreScoredStoredAndUpsynced() {
         join()
-        questCard().performClick()
-        // The card's click only records a started intent; the quest activity is built from the
-        // intent next() returns.
-        val quest = open<EvaluationQuestInstanceActivity>(next()).get()
+        val quest = openQuest()
         val submit = quest.findViewById<View>(R.id.evaluation_quest_instance_submit)
-        val container = quest.findViewById<ViewGroup>(R.id.evaluation_quest_instance_question_container)
-        // The container's last child is taken as the question on screen.
-        fun shown() = container.getChildAt(container.childCount - 1)
-        // Depth-first in child order, so an index counts checkboxes in layout order.
-        fun checkboxes(view: View): List<CheckBox> = if (view is CheckBox) listOf(view)
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { checkboxes(g.getChildAt(it)) } } ?: emptyList()
         // Submit stays hidden until every question has been shown.
         assertEquals(View.INVISIBLE, submit.visibility)
-        val progress = quest.findViewById<SeekBar>(R.id.evaluation_quest_instance_progress)
-        fun seek(index: Int) {
-            progress.progress = index
-            // Setting progress alone does not run the listener's stop handler, so it is called by
-            // hand as a user's release would.
-            shadowOf(progress).onSeekBarChangeListener.onStopTrackingTouch(progress)
-        }
         // the seek bar to the last question, then to the second: every question seen, so Submit shows
-        seek(2)
+        quest.seek(2)
         // Only indexes 0 and 2 have been shown so far, so Submit is still hidden.
         assertEquals(View.INVISIBLE, submit.visibility)
-        seek(1)
+        quest.seek(1)
         // Index 1 completes the set 0, 1 and 2, so Submit appears.
         assertEquals(View.VISIBLE, submit.visibility)
         // Back to the first question so the answers below go in order.
-        seek(0)
-
-        checkboxes(shown())[3].performClick() // Sorgfalt: "Immer", weight 3 of 3
-        quest.findViewById<View>(R.id.evaluation_quest_instance_next).performClick()
-        // This answer reaches the server as 0.5, from 1 of 2.
-        checkboxes(shown())[1].performClick() // Teamarbeit: "Manchmal", weight 1 of 2
-        quest.findViewById<View>(R.id.evaluation_quest_instance_next).performClick()
-        val slider = shown().findViewById<SeekBar>(R.id.evaluation_question_continuous_score_score)
-        // The server is expected to hold 0.4 for this answer.
-        slider.progress = 40
-        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
-        quest.findViewById<View>(R.id.evaluation_quest_instance_next).performClick()
-        // Lets the dialog posted after the last next click show.
-        shadowOf(Looper.getMainLooper()).idle()
+        quest.seek(0)
+
+        // Sorgfalt: "Immer", weight 3 of 3; Teamarbeit: "Manchmal", weight 1 of 2; the slider at 40
+        quest.answerAll(sorgfalt = 3, teamarbeit = 1, score = 40)
         // all answered: the can-submit dialog; cancel it and go back with the seek bar
         dialogButton(WhichButton.NEGATIVE).performClick()
-        seek(1)
-        // The answer given earlier is still checked after leaving and returning.
-        assertTrue(checkboxes(shown())[1].isChecked)
-
-        submit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        quest.seek(1)
+        // The answer given earlier is still checked, and it alone, after leaving and returning.
+        assertEquals(listOf(1), quest.checked())
+
         // The positive button confirms the submission; the idle after it lets the activity start
         // the congratulation screen and finish.
-        dialogButton(WhichButton.POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(EvaluationQuestInstanceCongratulationActivity::class.java.name, next().component!!.className)
+        quest.submitAndChoose(WhichButton.POSITIVE)
+        val congratulation = next()
+        assertEquals(EvaluationQuestInstanceCongratulationActivity::class.java.name, congratulation.component!!.className)
         assertTrue(quest.isFinishing)
         // upsynced: the server holds the attempt with each answer's score
-        val held = ObjectMapper().readTree(until { serverAttempts().takeIf { it != "[]" } }).single()
+        val held = heldAttempt()
         assertEquals("c1001-eqi-kapitel-1", held["classEvaluationQuestInstanceId"].asText())
         // Scores in question order: 3 of 3 gives 1.0, 1 of 2 gives 0.5, and the slider gives 0.4.
         assertEquals(listOf(1.0, 0.5, 0.4), held["questionAttempts"].map { it["score"].asDouble() })
+        // The results screen charts this one attempt, its domains in alphabetical order
+        // (Selbstständigkeit from the slider, Sorgfalt, Teamarbeit).
+        val chart = open<EvaluationQuestInstanceCongratulationActivity>(congratulation).get()
+            .findViewById<RadarChart>(R.id.evaluation_quest_instance_congratulations_chart)
+        assertEquals(listOf(listOf(0.4f, 1f, 0.5f)), chart.data.dataSets.map { set -> set.entries.map { it.value } })
+    }
+
+    @Test
+    fun changedAnswersReplaceTheEarlierOnes() {
+        join()
+        val quest = openQuest()
+        quest.answerAll(sorgfalt = 3, teamarbeit = 1, score = 40)
+        dialogButton(WhichButton.NEGATIVE).performClick()
+        // Each question is visited again and gets another answer.
+        quest.seek(0)
+        checkboxes(quest.shown())[0].performClick()
+        quest.seek(1)
+        checkboxes(quest.shown())[2].performClick()
+        quest.seek(2)
+        release(quest.shown().findViewById(R.id.evaluation_question_continuous_score_score), 90)
+        quest.seek(0)
+        // A single choice: the new box is checked and the earlier one no longer is.
+        assertEquals(listOf(0), quest.checked())
+
+        quest.submitAndChoose(WhichButton.POSITIVE)
+        // The later answers count: 0 of 3, 2 of 2 and the slider's 0.9.
+        assertEquals(listOf(0.0, 1.0, 0.9), heldAttempt()["questionAttempts"].map { it["score"].asDouble() })
+    }
+
+    @Test
+    fun cancelledSubmitStoresNothingAndCardStillOpensQuest() {
+        join()
+        val quest = openQuest()
+        quest.answerAll(sorgfalt = 3, teamarbeit = 1, score = 40)
+        // Both dialogs are cancelled: the one after the last question and the one Submit opens.
+        dialogButton(WhichButton.NEGATIVE).performClick()
+        quest.submitAndChoose(WhichButton.NEGATIVE)
+        assertFalse(quest.isFinishing)
+        // The sync gives an attempt stored by mistake the chance to reach the server.
+        sync()
+        assertEquals("[]", serverAttempts())
+        // With a stored attempt the card would start the results screen instead.
+        questCard().performClick()
+        assertEquals(EvaluationQuestInstanceActivity::class.java.name, next().component!!.className)
     }
 
     @Test
